The GSP association calls are supposed to report every outcome as an ApiResult, but some failures escape as exceptions. If the authorization flow ends in an error, fetchAuthRequest throws. createGspAssociation and getGoogleClientInfo only turn mapping errors into a failure, so an exception thrown while building or sending the request reaches the caller. A caller that only checks for ApiResult.Failure misses these cases, and the coroutine fails instead. All three calls should return a failure for such exceptions. Cancelling the calling coroutine must still cancel it and must not be reported as a failure.

The header comment says that this object returns each outcome as an ApiResult, and all three public functions declare an ApiResult return type. The code keeps that promise only partly. I want the functions to match their signatures, so that a caller can handle every ordinary failure in one branch.

The clearest gap is fetchAuthRequest. It calls AuthFlow.instance.authorize and returns single.await() with no try around either call. An Rx Single has two endings, a value or an error, and await rethrows the error in the suspended coroutine. An ApiResult that the flow emits is therefore returned properly, while an error signalled by the Single leaves the function as an exception. The same happens if authorize throws before it returns a Single.

The other two functions have a narrower version of the problem. Each has a try, but it begins after api() has returned, so it covers only the when that maps the result. In createGspAssociation the request is built before the try as well, and the comment there already says that an unexpected builder type throws ClassCastException. Whether the lambda runs when ProtoApiRequest is constructed or later inside api(), that exception is probably thrown outside the try. ProtoCall probably reports most transport errors as ApiResult.Failure, but nothing here protects the caller if api() throws.

Two example inputs show the difference. Suppose the Single from authorize signals an IOException. Today fetchAuthRequest throws that IOException, and with the new lines it returns ApiResult.failure(e) for the same exception. Now suppose api() throws an IllegalStateException in getGoogleClientInfo. Today it passes straight through, because the try has not been entered yet, and with the new lines it becomes a failure too. If api() returns a Success instead, fromProto maps it as before, and a Failure is still rebuilt with the same result.exception.

Widening the try has one trap. Once a suspending call such as await is inside a block that catches Exception, the block also catches CancellationException, which is how coroutines signal that the caller has been cancelled. Turning that into a failure would let a cancelled coroutine carry on, and possibly show an error on a screen that the user has already left. Each catch therefore goes through a small private function, failureOrRethrow, which rethrows a CancellationException and passes anything else to ApiResult.failure. The existing catch blocks did not need this distinction, because no suspending call stood inside them.

I considered wrapping each body in runCatching, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError and would still need special treatment for cancellation. Using onErrorReturn on the Single would cover the flow's own error but not an exception thrown by authorize itself, and it would do nothing for the two proto calls. Moving the existing try blocks outwards and giving fetchAuthRequest the same shape keeps one pattern in all three functions. Sharing the catch body means that the cancellation rule is written down once rather than three times.

A few edge cases follow from this choice. A TimeoutCancellationException is a CancellationException, so a withTimeout placed around one of these calls still works as its author expects. If the authorization flow itself signals a CancellationException as its error, fetchAuthRequest rethrows it, just as it does today. I accept that, because the type alone does not tell the two sources apart. A CancellationException thrown by fromProto would now be rethrown instead of becoming a failure, but a mapping function has no reason to throw one.

The signatures stay as they are, so callers still compile. AuthViewModel takes this object as the default for its GspAssociationDataSource parameter, and it is the place where the new behaviour matters most. If it has its own catch around these calls, that catch will no longer run for ordinary exceptions, so I still have to check that its failure branch does the same work. The comment about only the mapping step being inside the try becomes false and has to be rewritten, and the header should state the rule about exceptions and cancellation.

Tests should pin down the failure paths for each function. For fetchAuthRequest, a Single that signals an error should give a failure, an authorize call that throws should give a failure, and an emitted ApiResult should come back unchanged. For the proto calls, an exception from api() should give a failure. The most important test cancels the calling coroutine while fetchAuthRequest waits on a Single that never emits, and asserts that the job ends as cancelled and that no ApiResult is delivered. That test guards against someone later simplifying the catch back to a plain ApiResult.failure.

@@ -3,8 +3,9 @@
  * each outcome as an ApiResult. getGoogleClientInfo and createGspAssociation send proto requests
  * through ProtoCall, map a successful response to a data class and pass failures on with the same
  * exception. fetchAuthRequest takes the GoogleClientInfoData that getGoogleClientInfo produces,
- * hands its client id and scope to AuthFlow, and awaits the resulting Rx Single. The object keeps
- * no state between calls.
+ * hands its client id and scope to AuthFlow, and awaits the resulting Rx Single. An exception thrown
+ * during any of these calls is returned as a Failure too, except for CancellationException, which is
+ * rethrown so that coroutine cancellation keeps working. The object keeps no state between calls.
  */
 package gsp.association
 
@@ -15,6 +16,7 @@
 import app.paymentdata.GspAssociationResponseData
 import auth2.AuthFlow
 import auth2.AuthResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import lending.ProtoCall
 import lordemex.fenrivex.api.v1.CreateGSPAssociationRequest
@@ -31,43 +33,54 @@
     openId: String,
     associationId: String,
   ): ApiResult<GspAssociationResponseData> {
-    // The lambda receives a generic builder, which is cast to the association request builder; any
-    // other builder type throws ClassCastException here.
-    val request = ProtoApiRequest(CreateGSPAssociationRequestPath(), CreateGSPAssociationResponse.parser()) {
-      configureAssociationRequest(encryptedGspAuthenticationRequest, openId, associationId, it as CreateGSPAssociationRequest.Builder)
-    }
-    val result = ProtoCall<CreateGSPAssociationResponse>(request).api()
-    // Only the mapping step is inside the try, so an exception from fromProto becomes a Failure
-    // instead of escaping the coroutine.
+    // Building the request, sending it and mapping the response are all inside the try, so an
+    // exception from any of these steps becomes a Failure instead of escaping the coroutine.
     return try {
+      // The lambda receives a generic builder, which is cast to the association request builder; any
+      // other builder type throws ClassCastException here.
+      val request = ProtoApiRequest(CreateGSPAssociationRequestPath(), CreateGSPAssociationResponse.parser()) {
+        configureAssociationRequest(encryptedGspAuthenticationRequest, openId, associationId, it as CreateGSPAssociationRequest.Builder)
+      }
+      val result = ProtoCall<CreateGSPAssociationResponse>(request).api()
       when (result) {
         is ApiResult.Success -> ApiResult.Success(GspAssociationResponseData.fromProto(result.value))
         is ApiResult.Failure -> ApiResult.Failure(result.exception)
       }
     } catch (e: Exception) {
-      ApiResult.failure(e)
+      failureOrRethrow(e)
     }
   }
 
   override suspend fun fetchAuthRequest(clientInfo: GoogleClientInfoData): ApiResult<AuthResult> {
-    val single = AuthFlow.instance.authorize(clientInfo.clientId, clientInfo.scope)
-    // Suspends until the Rx Single emits.
-    return single.await()
+    return try {
+      val single = AuthFlow.instance.authorize(clientInfo.clientId, clientInfo.scope)
+      // Suspends until the Rx Single emits; if the Single signals an error, await throws it.
+      single.await()
+    } catch (e: Exception) {
+      failureOrRethrow(e)
+    }
   }
 
   override suspend fun getGoogleClientInfo(): ApiResult<GoogleClientInfoData> {
-    // Unlike the association request, no builder lambda is passed here, so nothing is configured
-    // on the request.
-    val result = ProtoCall<GetGoogleClientInfoResponse>(ProtoApiRequest(GetGoogleClientInfoHolder(), GetGoogleClientInfoResponse.parser()))
-      .api()
     return try {
+      // Unlike the association request, no builder lambda is passed here, so nothing is configured
+      // on the request.
+      val result = ProtoCall<GetGoogleClientInfoResponse>(ProtoApiRequest(GetGoogleClientInfoHolder(), GetGoogleClientInfoResponse.parser()))
+        .api()
       when (result) {
         is ApiResult.Success -> ApiResult.Success(GoogleClientInfoData.fromProto(result.value))
         is ApiResult.Failure -> ApiResult.Failure(result.exception)
       }
     } catch (e: Exception) {
-      ApiResult.failure(e)
+      failureOrRethrow(e)
     }
+  }
+
+  // CancellationException means that the calling coroutine was cancelled, not that the call failed,
+  // so it must reach the caller instead of being turned into a Failure.
+  private fun <T : Any> failureOrRethrow(e: Exception): ApiResult<T> {
+    if (e is CancellationException) throw e
+    return ApiResult.failure(e)
   }
 
   private fun wrapResult(it: SimpleWrappedException) = FenrivexResponseError(it)
